Reading a preference with getSP crashes whenever the stored value's type differs from the type of the default passed in. For example, a vote entry saved as a number and later read back with an empty-string default throws ClassCastException instead of returning the text. This affects the vote and token preference files, where the same key can be written from different places with different value types.

getSP should return the stored value converted to the default's type when that conversion is sound. When it is not, it should return the default instead of throwing.

Today getSP picks the SharedPreferences getter from the runtime type of the default. For a String default it calls getString, for an Integer default getInt, and so on. The comment in the method already admits the weakness: if the stored value has another type, SharedPreferences throws ClassCastException. setSP is just as type-driven in the other direction. Whatever type the caller hands in is what gets stored. Nothing ties a key to one type, so a write and a later read of the same key can disagree.

In this program that is a live risk rather than a theoretical one. The vote file is written with setSP(nid, pid) and setSP(mEid, mEventScoreData.getAteamId()). It is read with getSP(nid, "") and getSP(mEid, ""), followed by toString(). If any of those ids is an int, setSP stores it with putInt. The read then calls getString on an int entry and the screen crashes. Take a stored int 3 read with a default of "". Today that throws ClassCastException. After the change it returns "3", and toString() gives "3". The reverse case matters too. Take a stored "42" read with a default of 0. Today it throws. After the change it returns the Integer 42, while a stored "abc" returns the default 0.

I want the fix inside getSP itself, not in each caller. Wrapping every call site in try/catch would spread the same conversion logic across adapters and presenters. It would also still leave any new caller exposed. Changing setSP to always store strings is not an option either. It would change the stored format of existing preference files, and values already on disk would still be typed the old way.

The structure I choose keeps the existing fast path intact. The current body of getSP moves unchanged into a private method, readTyped, and getSP calls it inside a try. Only when a ClassCastException comes out does getSP fetch the raw stored object from sharedPreferences.getAll().get(key) and hand it to a conversion helper with the default. Values whose type already matches follow exactly the same getter calls as before, with the same results. The null-default branch still reads a String with a null default. Checking the type up front through getAll on every read would also work. But it copies the whole map each time, and the catch path only pays that cost on a mismatch.

The conversion rules need to be conservative, because a wrong number is worse than the default.
- For Integer and Long targets I accept whole numbers only. An Integer or Long stored value is taken as is. A Float is accepted when it has no fractional part, and a String when Long.parseLong accepts it after trimming. For the Integer target the result must also fit between Integer.MIN_VALUE and Integer.MAX_VALUE. A stored long 5000000000 read with default 0 therefore returns 0, not a wrapped value, and a stored 2.5f returns the default.
- For a Float target any Number becomes its floatValue, and a String is parsed with Float.parseFloat.
- For a Boolean target only a String "true" or "false", ignoring case and surrounding spaces, is converted. Numbers and anything else give the default, since guessing that 1 means true would be inventing data.
- For a String default, a null default or any other default type, the stored value becomes its String.valueOf text, which matches how setSP already turns unknown types into their toString text.

One edge case comes from the gap between the failing typed read and the getAll call. Another write could remove the key in between, so the raw value can be null. In that case the helper should give what a read of a missing key gives today: the default for typed defaults, and for a String default the default string. For a null or unusual default it should give null, as the existing else branch does with getString(key, null). A Set<String> entry is another case: it ends up as its bracketed list text for String reads and as the default for numeric or boolean reads, rather than crashing.

Several comments have to follow. The header comment says the typed getter is chosen by the default's type. That stays true, but it now has to mention the conversion. The getSP comment that promises a ClassCastException becomes false. I move that statement onto readTyped, where it is still accurate, and describe the conversion on getSP instead. setSP, removeAll and the shared editor need no change. No caller signature changes, and every caller that passes matching types gets identical values.

Tests should pin down both directions of the mismatch. They should cover an int read as "" giving "3", and "42" read with 0 giving 42. The rejection cases matter as well: "abc" with 0 gives 0, 2.5f with 0 gives 0, 5000000000L with 0 gives 0, and "TRUE " with false gives true. A matching-type read should still return the stored value unchanged. A String read with a null default on an int entry should give its text rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one named SharedPreferences file in private mode. The typed getter or setter is
- * chosen by the runtime type of the default or of the value. A single editor is made in the
- * constructor and reused by every write.
+ * chosen by the runtime type of the default or of the value. When a stored value has another type
+ * than the default asks for, getSP converts it where that is sound and otherwise returns the
+ * default. A single editor is made in the constructor and reused by every write.
  */
 package com.quarovex.sdk.utils;
 
@@ -33,12 +34,21 @@
     }
 
     /**
-     * get SP values
+     * get SP values, converted to the type of defaultObj when the stored type differs
      */
     public Object getSP(String key, Object defaultObj) {
+        try {
+            return readTyped(key, defaultObj);
+        } catch (ClassCastException e) {
+            // The stored value has another type than the default; convert it instead of failing.
+            return convertStored(sharedPreferences.getAll().get(key), defaultObj);
+        }
+    }
+
+    private Object readTyped(String key, Object defaultObj) {
         // The default's type decides the getter, for example getSP(key, "") returns a String and
         // getSP(key, 0) an Integer; a stored value of a different type makes SharedPreferences
-        // throw ClassCastException.
+        // throw ClassCastException, which getSP handles.
         if (defaultObj instanceof String) {
             return sharedPreferences.getString(key, (String) defaultObj);
         } else if (defaultObj instanceof Integer) {
@@ -53,6 +63,64 @@
             // A null default or any other type falls back to a String read with a null default.
             return sharedPreferences.getString(key, null);
         }
+    }
+
+    /**
+     * Converts a stored value to the type of defaultObj, or returns the default when that is not
+     * possible without losing or inventing data.
+     */
+    private Object convertStored(Object stored, Object defaultObj) {
+        if (defaultObj instanceof Integer) {
+            Long whole = toWholeNumber(stored);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+            return defaultObj;
+        } else if (defaultObj instanceof Long) {
+            Long whole = toWholeNumber(stored);
+            return whole != null ? whole : defaultObj;
+        } else if (defaultObj instanceof Float) {
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            } else if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    return defaultObj;
+                }
+            }
+            return defaultObj;
+        } else if (defaultObj instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return defaultObj;
+        } else {
+            // String defaults, a null default and any other type read the value as text.
+            if (stored == null) {
+                return defaultObj instanceof String ? defaultObj : null;
+            }
+            return String.valueOf(stored);
+        }
+    }
+
+    private Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        } else if (stored instanceof Float) {
+            float f = (Float) stored;
+            return f == (long) f ? (long) f : null;
+        } else if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
